When codex observation progress fails to reach the client, nothing says why. The client handler silently ignores packets that arrive over an old connection, before a level is loaded, or for a different dimension. A tick count outside what the wire format can carry is only noticed later, on the client. There it fails with a fixed message that names neither the dimension nor the value. We want each of these cases reported with the dimension involved and the specific reason, on the side where it happens. Nothing about what is sent, accepted or applied should change.

The packet carries a dimension location and an `ObservationProgress`. It is sent with `PacketDistributor.sendToPlayer` and registered with `playToClient`, so it is written on the server and read and handled on the client. Both ends hold assumptions that can fail without a trace, and that silence is the gap I want to close.

On the sending side, `write` puts the tick count out with `writeByte`, which keeps only the low eight bits. `read` takes that byte unsigned and refuses anything above 40. The writer never checks the count against that range. A value of 300 leaves as 44, and the client then throws `IllegalArgumentException` with its fixed message. A value of 256 leaves as 0. The reader takes that as `RESET`, but the writer has already sent the flag and name because its own check is `ticks() > 0`. Those bytes are left unread, which probably fails the payload in a less obvious way further on. A negative count comes out as a byte of 255 or so and is refused. In each of these cases the mistake was made on the server, but the only symptom shows up on the client, without the dimension.

The name has a similar limit. `writeUtf(targetName, 256)` rejects a string over the limit, and the resulting failure says nothing about which dimension's progress was being sent.

On the receiving side, `ClientHandler.handle` folds four conditions into a single `if`. These are a present connection, that connection being the one the packet came over, a loaded level, and a matching dimension. If any one fails, the packet is dropped and nothing is recorded. So when the codex overlay stops updating, the code gives no way to tell a stale connection from a dimension mismatch. The outer `handle` likewise does nothing when the dist is not the client.

I plan to add a class-level logger, taken from `LogUtils.getLogger()` as an slf4j `Logger`. That is the logging facade Minecraft and NeoForge already ship, so the only new things are two imports. A private static field on the record works fine, and the nested `ClientHandler` can reach it.

In `write` I read the tick count into a local and warn when it is below 0 or above 40. The message includes the dimension and the raw value. Then the byte is written exactly as before. Inside the `ticks() > 0` branch I warn when `targetName().length()` is over 256, right before `writeUtf` gets the string. In both cases I log and do not throw. The task is to make existing failures explain themselves, not to add new ones, and a server that sends these values today must keep sending the same bytes. A warning seems right, because a count out of range is a bug that should appear in a normal log.

In `read` I log before the existing `throw`. The warning gives the dimension, which has already been read at that point, and the tick value. The exception type and its message stay as they are, because anything that catches or matches on them keeps working. I also update the comment above the read so it mentions the logging. I do not widen the reader's check to cover the 256-becomes-0 case. That would change what the client accepts, and the server-side warning already points at the cause.

In `ClientHandler` I split the combined condition into four early returns, in the same order as the original `&&` chain. Each return logs at debug level with its reason. The connection comparison stays an identity comparison, now written as `!=`, and the level's dimension is still compared with `equals`. The only change is that I hold the location in a local so it can go into the message. Because the order is unchanged, short-circuiting behaves the same: `minecraft.level` is never dereferenced when it is null, and `connection.getConnection()` is never called on a null connection. I use debug rather than warn here. Dropping packets during a dimension change or a reconnect is expected, and the comment already says so with the nether example, so these messages should not appear in normal play. After `apply` I add a trace line with the tick count, so someone can confirm that a packet got through. The non-client branch of `handle` gets a debug line too. It should not happen with `playToClient`, but if it does, there will be a record of it.

Here is an example with a server that sends nether progress while the client still has the overworld loaded. Today the packet arrives, the combined `if` is false, and nothing happens. With the new code the packet is still dropped, and a debug message says that progress for `minecraft:the_nether` was dropped because the loaded level is `minecraft:overworld`.

A second example is a count of 300. Today the server writes byte 44, and the client throws the fixed message with no context. With the new code the server first warns that ticks 300 for that dimension is outside 0..40. The client then warns that ticks 44 is above 40, naming the dimension, and throws the same exception as before. The mismatch between 300 and 44 by itself points to truncation on the sender.

For tests, the main thing to pin down is that behaviour does not change. A round trip through `STREAM_CODEC` for a reset, for counts of 1 and 40, and for a 256-character name must give the same bytes and values as now. A byte of 41 must still raise `IllegalArgumentException` with the same message. If the tests can capture logs, it would also help to check that writing 41 or -1 logs once, and that writing a count inside the range logs nothing at warn level.

@@ -9,6 +9,7 @@
 
 import com.dalbenia.edenpower.codex.client.ClientObservationProgress;
 import com.dalbenia.edenpower.codex.domain.ObservationProgress;
+import com.mojang.logging.LogUtils;
 
 import java.util.Objects;
 
@@ -22,6 +23,8 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 public record CodexObservationProgressPacket(ResourceLocation dimension, ObservationProgress progress) implements CustomPacketPayload {
     /**
      * Both components must be non-null, so a null throws NullPointerException when the record is
@@ -31,6 +34,8 @@
         Objects.requireNonNull(dimension);
         Objects.requireNonNull(progress);
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Type<CodexObservationProgressPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("eden_power", "codex_observation_progress"));
@@ -46,9 +51,20 @@
         buffer.writeResourceLocation(payload.dimension);
         // Ticks go out as a single byte, and a zero count ends the payload, so a reset costs only
         // the location and that byte.
+        var ticks = payload.progress.ticks();
+        // writeByte keeps only the low eight bits and read refuses anything above 40, so a count
+        // outside 0..40 is reported here with its dimension instead of surfacing only on the client.
+        if (ticks < 0 || ticks > 40) {
+            LOGGER.warn("Sending codex observation progress for {} with ticks {} outside 0..40; the client will misread or refuse it",
+                    payload.dimension, ticks);
+        }
         buffer.writeByte(payload.progress.ticks());
         if (payload.progress.ticks() > 0) {
             buffer.writeBoolean(payload.progress.translateName());
+            if (payload.progress.targetName().length() > 256) {
+                LOGGER.warn("Codex observation target name for {} has {} characters, more than the 256 writeUtf accepts",
+                        payload.dimension, payload.progress.targetName().length());
+            }
             buffer.writeUtf(payload.progress.targetName(), 256);
         }
     }
@@ -56,9 +72,10 @@
     private static CodexObservationProgressPacket read(FriendlyByteBuf buffer) {
         var dimension = buffer.readResourceLocation();
         // The byte is read unsigned, giving 0 to 255, and anything above 40 is refused with
-        // IllegalArgumentException.
+        // IllegalArgumentException, after a warning that names the dimension and the value.
         var ticks = buffer.readUnsignedByte();
         if (ticks > 40) {
+            LOGGER.warn("Refusing codex observation progress for {}: ticks {} above 40", dimension, ticks);
             throw new IllegalArgumentException("观察进度超出范围");
         }
         // Zero maps to the shared ObservationProgress.RESET, matching the writer, which sent no
@@ -79,6 +96,8 @@
             // dedicated server.
             if (FMLEnvironment.dist == net.neoforged.api.distmarker.Dist.CLIENT) {
                 ClientHandler.handle(payload, context);
+            } else {
+                LOGGER.debug("Ignoring codex observation progress for {} outside a physical client", payload.dimension());
             }
         });
     }
@@ -90,11 +109,30 @@
             var connection = minecraft.getConnection();
             // A packet is dropped unless it came over the client's current connection and names
             // the loaded level's dimension; for example, nether progress arriving while the
-            // overworld is loaded is ignored.
-            if (connection != null && connection.getConnection() == context.connection()
-                    && minecraft.level != null && minecraft.level.dimension().location().equals(payload.dimension())) {
-                ClientObservationProgress.apply(payload.progress());
+            // overworld is loaded is ignored. Each drop is logged at debug level with the check that
+            // stopped it, in the same order the checks are made.
+            if (connection == null) {
+                LOGGER.debug("Dropping codex observation progress for {}: no client connection", payload.dimension());
+                return;
             }
+            if (connection.getConnection() != context.connection()) {
+                LOGGER.debug("Dropping codex observation progress for {}: packet came over a stale connection",
+                        payload.dimension());
+                return;
+            }
+            if (minecraft.level == null) {
+                LOGGER.debug("Dropping codex observation progress for {}: no level loaded", payload.dimension());
+                return;
+            }
+            var loaded = minecraft.level.dimension().location();
+            if (!loaded.equals(payload.dimension())) {
+                LOGGER.debug("Dropping codex observation progress for {}: loaded level is {}",
+                        payload.dimension(), loaded);
+                return;
+            }
+            ClientObservationProgress.apply(payload.progress());
+            LOGGER.trace("Applied codex observation progress for {} with ticks {}",
+                    payload.dimension(), payload.progress().ticks());
         }
     }
 }
